In the ticket details use case interface, the clipboard operations are scattered: copying and checking for a copy sit beside the lock operations, pasting comes after unrelated comment and push log members, and clearing comes at the very end. Code that needs only the clipboard or only the lock must still depend on the whole interface. Make each of these two groups readable in one place and usable as a dependency of its own. Existing callers and implementations of the full interface must keep working unchanged.

UseCaseTicketDetails is a flat list of members, and two self-contained concerns are buried in it. The lock concern is unlock, lock and hasLockError. The clipboard concern is copyTicket, hasCopiedTicket, pasteTicket and clearClipboard. The first two clipboard members directly follow hasLockError, pasteTicket comes after addSignaturePermission, createComment and clearPushLogEntry, and clearClipboard is the last member, after cancel. To learn what the clipboard supports, I have to read the interface to its closing brace.

The cause is that the interface has no structure beyond declaration order. Reordering the members would bring the clipboard ones together, but nothing would keep them together when the next member is appended, and a class that only pastes tickets would still have to accept the full interface. I prefer to declare two small interfaces, UseCaseTicketLock and UseCaseTicketClipboard, and let UseCaseTicketDetails extend both. The grouping then lives in the type system, and each group can be requested or faked separately.

They have to be top-level interfaces in the same package. Nesting them inside UseCaseTicketDetails looks tidy, but an interface that extends its own nested interface creates a cycle in the supertype hierarchy, which Kotlin rejects. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I considered using separate properties, so that a caller would write something like useCase.clipboard.copyTicket, but that would break TicketDetailsViewModelImpl, which calls copyTicket, pasteTicket and hasCopiedTicket directly on useCase.

With inheritance those calls resolve as they do today. For example, useCase.copyTicket("t-1") finds a member declared directly in UseCaseTicketDetails under the present lines, and its type is Result<Boolean>. Under the new lines the same expression finds the member inherited from UseCaseTicketClipboard, and its type is still Result<Boolean>. Likewise, useCase.unlock("c-1", "p-1", "t-1") is a Result<Unit> in both cases, with customerId, projectId and uuid in the same order. I keep every parameter name as it stands, so named arguments also continue to compile.

The implementing class needs no change either. An override modifier is satisfied by a member inherited through a superinterface just as well as by one declared directly, and all seven signatures move over literally, including suspend. The two new interfaces share no member, so extending both creates no conflict. The only difference I can think of is in reflection: declaredMethods on UseCaseTicketDetails no longer lists the moved members, while methods still does. That would matter only to code that inspects the interface this way, which is unlikely but worth a quick search. Dependency injection keeps providing UseCaseTicketDetails, and the small interfaces need no binding until some class asks to have one injected.

I stop at these two groups on purpose. The members that update the temporary ticket look like a third candidate, but updateTempTypedField already sits close to its relatives, and the boundary with saving and removing is less clear. The KDoc on pasteTicket moves with its member, because the advice to take the pasted ticket from the return value belongs to the declaration. The comment on fetchTicketDetails, which says that it returns a Flow unlike the other members, also stays true, since every moved member is a suspend function returning a Result.

Behaviour does not change, so compilation is the main check: the implementation and the view models must build untouched. If a test is wanted, a fake that implements only the four clipboard members, passed to a function that takes UseCaseTicketClipboard, would pin down that this group stands alone. Passing a UseCaseTicketDetails instance to the same function would pin down that the full interface still includes it. The same pair of checks works for UseCaseTicketLock with its three members.

@@ -15,7 +15,32 @@
 import com.allaNor.ui.ticketDetails.dto.NavigationTicketDetails
 import kotlinx.coroutines.flow.Flow
 
-interface UseCaseTicketDetails {
+/**
+ * Lock operations of the ticket details screen: taking the lock, releasing it and checking for a
+ * lock error.
+ */
+interface UseCaseTicketLock {
+    suspend fun unlock(customerId: String, projectId: String, uuid: String): Result<Unit>
+    suspend fun lock(ticketDetails: TicketDetails): Result<Unit>
+    suspend fun hasLockError(uuid: String): Result<Unit>
+}
+
+/**
+ * Clipboard operations of the ticket details screen: copying a ticket, checking for a copied one,
+ * pasting it and clearing the clipboard.
+ */
+interface UseCaseTicketClipboard {
+    suspend fun copyTicket(uuid: String): Result<Boolean>
+    suspend fun hasCopiedTicket(): Result<Boolean>
+    /**
+     * Hands back a TempTicket in the Result, so the caller takes the pasted ticket from the return
+     * value instead of reusing the argument.
+     */
+    suspend fun pasteTicket(tempTicket: TempTicket): Result<TempTicket>
+    suspend fun clearClipboard(): Result<Boolean>
+}
+
+interface UseCaseTicketDetails : UseCaseTicketLock, UseCaseTicketClipboard {
     /**
      * Unlike the other members this returns a Flow, so the caller collects a stream of Result
      * values instead of awaiting a single answer.
@@ -23,19 +48,9 @@
     fun fetchTicketDetails(infoTicket: TicketDetailsInfo): Flow<Result<TicketDetails>>
     suspend fun markAsSelected(customerId: String, uniqueKey: String, uuid: String): Result<Unit>
     suspend fun toggleGroupExpansion(ticketId:String, groupIds: List<String>): Result<Unit>
-    suspend fun unlock(customerId: String, projectId: String, uuid: String): Result<Unit>
-    suspend fun lock(ticketDetails: TicketDetails): Result<Unit>
-    suspend fun hasLockError(uuid: String): Result<Unit>
-    suspend fun copyTicket(uuid: String): Result<Boolean>
-    suspend fun hasCopiedTicket(): Result<Boolean>
     suspend fun addSignaturePermission(ticketDetails: TicketDetails): Result<Unit>
     suspend fun createComment(comment: Comment): Result<Unit>
     suspend fun clearPushLogEntry(uuid: String): Result<Unit>
-    /**
-     * Hands back a TempTicket in the Result, so the caller takes the pasted ticket from the return
-     * value instead of reusing the argument.
-     */
-    suspend fun pasteTicket(tempTicket: TempTicket): Result<TempTicket>
     suspend fun updateTicketForThumb(customerId: String, projectId: String, uuid: String): Result<String>
     suspend fun projectName(customerId: String, projectId: String): Result<String>
     suspend fun updateTempTypedField(uuid: String, fieldName: String, value: String): Result<Unit>
@@ -56,5 +71,4 @@
      * both give the caller a navigation result to act on.
      */
     suspend fun cancel(tempTicket: TempTicket): Result<NavigationTicketDetails>
-    suspend fun clearClipboard(): Result<Boolean>
 }
